Two rows with the same key count as equal whatever their other columns hold, so code that updates a person's package product cannot ask the row what has changed. The column names are published, but only as plain text with no link to the values. We want to list the non-key columns, read and set them by name, find out which differ between two rows, and carry chosen ones across. Wrong names or value types must be refused. A copy from cloneMe must keep its own start date, so it can serve as the "before" picture. Printed output must stay as it is.

The row publishes names such as EMITIDO and ENTREGADO as string constants, and it holds the matching values in fields with ordinary getters and setters. Nothing in the constants ties a name to its value. A caller that has the text "ENTREGADO" in hand and wants the value has to write its own mapping to the right getter, and every such caller has to repeat it.

Comparison has the same gap. The comment on equals says that the result is whatever the key's equals says, and that the non-key columns play no part. That is right for identity, and I do not want to touch it. It does mean, though, that a row and an altered version of it with the same complete key are equal, so equality cannot answer whether the row was edited, let alone where.

Take a row with a complete key whose emitido is "0" and whose entregado is null. The values are only examples. I take a copy with cloneMe and then call setEmitido("1") on the original. Today equals still says true for the pair, and the only way to find the difference is to compare getters by hand. With changedColumns, the original compared with the copy gives a list holding just EMITIDO. If I then also call setEntregado("0"), the list becomes EMITIDO, ENTREGADO, because null against a value counts as a difference.

The base for all of this is one fixed list, COLUMNS, placed right after the constants it is built from, in the order VERSIONCONTROL, FDESDE, ASIGNADO, PRINCIPAL, EMITIDO, ENTREGADO. I wrap it as unmodifiable because columnNames hands out that same object, and a caller that could alter it would change the comparison for every row. The order is then also the order in which changed columns are reported, which makes results predictable.

Reading by name is a chain of comparisons against the constants that ends in the normal getters. I consider reflection, since toString already walks the declared fields that way, and decide against it. The constants are upper case and the fields are lower case, so reflection would rest on a naming convention that nobody checks, and a renamed field would fail only at run time. With explicit branches the compiler guards each link. The price is that a new column has to be entered in the list and in both chains, so I say so in the comment above the constants.

Setting by name has to decide what to do with a value of the wrong type, because the parameter is a plain Object. A raw cast would throw ClassCastException without saying which column was meant. The small checkValue helper throws IllegalArgumentException with the column, the expected type and the type it received. Setting VERSIONCONTROL to the string "3", for instance, is refused with a text saying that VERSIONCONTROL takes java.lang.Integer, not java.lang.String. A null passes for every column, just as the plain setters take null. I do no conversion, since turning text into numbers or dates is a formatting question that belongs to the caller.

An unknown name is refused in both directions, also with IllegalArgumentException. Returning null on a read would be worse than useless, because null is a legitimate value and a misspelt name would look like an empty column. Names have to match the constants exactly, so "emitido" in lower case is refused, and a null name ends up in the same place because the constant is the one calling equals. Key columns are refused as well: the key is its own object and takes care of its own fields, and changing identity through this route would be a trap.

The comparison ignores the key altogether and says so in its comment. I could insist that both rows have equal keys, but comparing a row with a freshly built one whose key is incomplete is a sensible use, and the key's equals needs all nine key fields filled on both sides. Such a check would reject useful cases. VERSIONCONTROL is part of the report because it is a non-key column like the others, and a caller who cares only about business values can skip that entry.

For carrying values across, copyColumns takes the source row and the names to copy. I want explicit names rather than copying everything, mainly because of the version counter: overwriting it from another row probably defeats whatever concurrency check the persistence layer makes with it. Typical use is to pass the result of changedColumns without that entry. All values are read before any is set, so a bad name in the middle leaves the target untouched rather than half updated.

The start date needs separate thought. Timestamp can be changed in place, and cloneMe currently shares the same Timestamp between original and copy, as its comment admits. Suppose fdesde is 2020-01-01 00:00:00 and somebody calls getFdesde().setTime(...) on the original to move it by a day. Today the copy moves along with it, so a comparison would find no change in FDESDE even though the row did change. With the date cloned in cloneMe, the copy still holds the first of January and FDESDE is reported.

So cloneMe gives the copy its own Timestamp, and copyColumns does the same when it carries a date across, both through the copyOf helper. The helper lets null through, so a row without a start date can still be copied. Clone keeps the nanoseconds, so a fresh copy compares as unchanged. The one visible effect on existing callers is that the copy's date is an equal object rather than the identical one, and code that relies on both rows moving together through a shared date seems very unlikely. Strings cannot be altered in place and can stay shared.

There is one side effect to head off. The toString method lists declared fields by reflection, static constants included, and leaves out only hashValue and serialVersionUID. A new static list would therefore show up as an extra COLUMNS= entry in every printed row. I add it to the names that are skipped, so the text stays the same. Methods are not fields, so the new ones do not affect it.

I also think about how the persistence layer sees the class. Mapping is probably by property, and a getter or setter that takes a column name is not a bean property. I name the listing method columnNames rather than giving it a get prefix for the same reason. Any other code that walks the declared fields by reflection would meet the private list, and that still has to be checked.

Tests should pin down the following. A fresh cloneMe copy has no changed columns, with and without a start date. Changing each column in turn reports exactly that column, including a start date changed in place. Every name in columnNames can be read and set back, which catches a column missing from one of the chains. Wrong types and unknown names throw IllegalArgumentException, and a failed copyColumns leaves the target as it was. Finally, the printed text contains no COLUMNS entry.

@@ -3,7 +3,10 @@
  * counter, a start timestamp and four String flags. Identity rests wholly on pk. equals delegates
  * to the key, and hashCode takes the key's hash, or the Object hash when there is no key, and
  * caches whichever it computed first. createInstance builds a blank row with an empty key. cloneMe
- * copies the row and also its key, so the original and the copy do not share one key object.
+ * copies the row and also its key and start date, so the original and the copy share neither
+ * object. The non-key columns can also be reached by column name: columnNames lists them,
+ * getColumnValue and setColumnValue read and write one, changedColumns tells in which of them two
+ * rows differ, and copyColumns carries chosen ones over from another row.
  */
 package com.torravio.hb.persistence.person.pack;
 
@@ -12,6 +15,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tsalespackagepersonproduct implements Serializable, TransportBean, Cloneable
 {
@@ -43,7 +53,8 @@
     private String entregado;
 
     /**
-     * Column
+     * Column names outside the key. A new one also needs an entry in COLUMNS and a branch in
+     * getColumnValue and setColumnValue.
      */
 
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -57,6 +68,12 @@
     public static final String EMITIDO = "EMITIDO";
 
     public static final String ENTREGADO = "ENTREGADO";
+
+    /**
+     * All non-key columns, in the order in which changedColumns reports them.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            VERSIONCONTROL, FDESDE, ASIGNADO, PRINCIPAL, EMITIDO, ENTREGADO));
 
     public Tsalespackagepersonproduct()
     {
@@ -146,9 +163,121 @@
     }
 
     /**
+     * Names of the non-key columns. The list cannot be modified.
+     */
+    public static List<String> columnNames()
+    {
+        return COLUMNS;
+    }
+
+    /**
+     * Value of the non-key column with the given name, which must match one of the column constants
+     * exactly. Any other name, a key column included, throws IllegalArgumentException, because null
+     * is a valid column value.
+     */
+    public Object getColumnValue(String pColumn)
+    {
+        if ( VERSIONCONTROL.equals(pColumn) )
+        {return this.getVersioncontrol();}
+        if ( FDESDE.equals(pColumn) )
+        {return this.getFdesde();}
+        if ( ASIGNADO.equals(pColumn) )
+        {return this.getAsignado();}
+        if ( PRINCIPAL.equals(pColumn) )
+        {return this.getPrincipal();}
+        if ( EMITIDO.equals(pColumn) )
+        {return this.getEmitido();}
+        if ( ENTREGADO.equals(pColumn) )
+        {return this.getEntregado();}
+        throw new IllegalArgumentException(TABLE_NAME + " has no non-key column " + pColumn);
+    }
+
+    /**
+     * Sets the non-key column with the given name. The value must be null or already have the type
+     * of the column, nothing is converted. An unknown name or a value of another type throws
+     * IllegalArgumentException and leaves the row as it was.
+     */
+    public void setColumnValue(String pColumn,Object pValue)
+    {
+        if ( VERSIONCONTROL.equals(pColumn) )
+        {this.setVersioncontrol(checkValue(pColumn, pValue, Integer.class));}
+        else if ( FDESDE.equals(pColumn) )
+        {this.setFdesde(checkValue(pColumn, pValue, Timestamp.class));}
+        else if ( ASIGNADO.equals(pColumn) )
+        {this.setAsignado(checkValue(pColumn, pValue, String.class));}
+        else if ( PRINCIPAL.equals(pColumn) )
+        {this.setPrincipal(checkValue(pColumn, pValue, String.class));}
+        else if ( EMITIDO.equals(pColumn) )
+        {this.setEmitido(checkValue(pColumn, pValue, String.class));}
+        else if ( ENTREGADO.equals(pColumn) )
+        {this.setEntregado(checkValue(pColumn, pValue, String.class));}
+        else
+        {throw new IllegalArgumentException(TABLE_NAME + " has no non-key column " + pColumn);}
+    }
+
+    private static <T> T checkValue(String pColumn,Object pValue,Class<T> pType)
+    {
+        if ( pValue != null && !pType.isInstance(pValue) )
+        {
+            throw new IllegalArgumentException(pColumn + " takes " + pType.getName() + ", not "
+                    + pValue.getClass().getName());
+        }
+        return pType.cast(pValue);
+    }
+
+    /**
+     * Names of the non-key columns whose values differ between this row and the other one, empty
+     * when there are none. Null differs from any value. The keys are not compared, so the rows may
+     * have different or incomplete keys.
+     */
+    public List<String> changedColumns(Tsalespackagepersonproduct pOther)
+    {
+        List<String> changed = new ArrayList<String>();
+        for (String column:COLUMNS)
+        {
+            Object mine = this.getColumnValue(column);
+            Object theirs = pOther.getColumnValue(column);
+            if ( mine == null ? theirs != null : !mine.equals(theirs) )
+            {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the named non-key columns from another row. VERSIONCONTROL is copied only if it is
+     * named, so leave it out to keep this row's own counter. All values are read before the first
+     * is set, so an unknown name throws IllegalArgumentException without changing this row.
+     */
+    public void copyColumns(Tsalespackagepersonproduct pSource,Collection<String> pColumns)
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column:pColumns)
+        {
+            Object value = pSource.getColumnValue(column);
+            if ( value instanceof Timestamp )
+            {value = copyOf((Timestamp) value);}
+            values.put(column, value);
+        }
+        for (Map.Entry<String, Object> entry:values.entrySet())
+        {
+            this.setColumnValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A Timestamp can be changed in place, so two rows must not share one.
+     */
+    private static Timestamp copyOf(Timestamp pValue)
+    {
+        return pValue == null ? null : (Timestamp) pValue.clone();
+    }
+
+    /**
      * A null pk on either side makes rows unequal, even a row compared with itself. Otherwise the
      * result is whatever the key's equals says, which needs all nine key fields filled on both
-     * sides. The non-key columns play no part.
+     * sides. The non-key columns play no part; use changedColumns to compare those.
      */
     public boolean equals(Object rhs)
     {
@@ -186,7 +315,7 @@
     /**
      * Lists the fields by reflection, like the key's toString, but without the pk. prefix. The pk
      * field prints through the key's own toString, so key entries appear nested inside "pk=".
-     * Static column constants are listed too.
+     * Static column constants are listed too, but not the COLUMNS list that repeats their names.
      */
     public String toString()
     {
@@ -197,7 +326,8 @@
             try
             {
                 String name = f.getName();
-                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+                        || name.compareTo("COLUMNS") == 0)
                 {
                     continue;
                 }
@@ -229,14 +359,16 @@
 
     /**
      * Needs a non-null pk, or it throws NullPointerException. Object.clone copies fields
-     * shallowly, so the key is cloned separately. The Timestamp and String fields are shared, and
-     * the cached hash is copied unchanged.
+     * shallowly, so the key and the start date are cloned separately. The copy can therefore be
+     * kept as the earlier state of the row and passed to changedColumns later. The String fields
+     * are shared, and the cached hash is copied unchanged.
      */
     public Object cloneMe() throws Exception
     {
         Tsalespackagepersonproduct p;
         p = (Tsalespackagepersonproduct) this.clone();
         p.setPk((TsalespackagepersonproductKey) this.pk.cloneMe());
+        p.setFdesde(copyOf(this.fdesde));
         return p;
     }
 }
